The floating menu's exit button always does the same thing. It pops up a fixed Chinese "are you sure" prompt, and on OK it finishes the hosting WebViewActivity. A host page cannot skip the prompt, change its wording, or run its own exit logic instead of closing the page, such as saving state, going back to a native screen or asking the server first. Hosts that embed the menu need this so it fits their flow. Nothing should change for existing callers: by default the exit button should still ask with the same text and then finish the page.

Today the exit button's click listener builds a new MessageBox on every click. It calls inputYesOrNo with getContext() and the literal text "确定退出页面吗？". Its yesDo callback casts getContext() to WebViewActivity and calls finish(). All of this sits inside the anonymous listener in setView, so the prompt, its wording and the final action are fixed. A host has no hook to change any of them. WebViewActivity builds the menu with only a context, a home URL and the WebView, so it has no channel to pass a preference either.

I want three options on the dialog: whether to confirm before exiting, what the prompt says, and what exit actually does. The defaults must match today's behaviour. Confirmation stays on, the text stays "确定退出页面吗？", and with no custom action the page finishes through the same WebViewActivity cast. The existing construction in WebViewActivity then keeps working untouched.

One alternative would be new constructor parameters, which the existing constructor hints at. That means overloads, and the new values have to reach setView, which the base class probably calls from getLeftView and getRightView during its own construction. Setters on the dialog are simpler, and they work no matter when the panels are inflated. The click listener can read the fields when the user clicks, not when the views are built. By the time anyone can click, the constructor has finished and the field initializers have run, so the defaults are in place even if the base constructor inflated the panels before them. A host can create the menu and then call the setters in any order.

The options go in instance fields: a listener reference, a boolean for confirmation that starts as true, and a string for the message that starts as the existing text. I move that text into a private static final constant. The message setter can then restore the default when given null or an empty string, so a careless call cannot produce a blank prompt. Both panels come from the same setView and read the same fields, so a setting applies equally to the left and right menus. That is what a host expects.

The custom action needs a small callback type. I define it as a public nested interface with a single method that receives the dialog. A host that wants to dismiss the menu or reach its state then does not need to keep its own reference. I considered reusing Runnable. A named interface reads better at the call site and leaves room for the dialog argument, so I prefer it.

The exit logic becomes a private method, performExit. If a listener is set it calls it and returns. Otherwise it does exactly what yesDo does today, the WebViewActivity cast followed by finish(). The click listener checks confirmExit. When it is false it calls performExit at once and returns. When it is true it builds the MessageBox as before, passing exitMessage instead of the literal, and yesDo calls performExit. The confirmed and unconfirmed paths then share one definition of "exit", which would otherwise be duplicated.

I keep the cast to WebViewActivity rather than widening it to Activity. Widening is a separate behavioural change this task does not ask for. The comment that warned about the ClassCastException moves with the cast into performExit. The comment left in the click listener now says only that the OK callback runs the exit action, which stays true with or without a listener. The header comment at the top of the file describes the buttons, so it gains a sentence about the configurable exit.

Take the default first. A host that constructs the menu as WebViewActivity does and sets nothing gets the same result as today. Clicking exit shows a MessageBox with "确定退出页面吗？", and choosing OK finishes the WebViewActivity. Now take a host that turns confirmation off and sets a listener. The same click shows no MessageBox and calls the listener's onExit with the dialog, and the activity is not finished unless the listener does it. A host that only changes the message to "退出游戏？" sees that text in the prompt, and OK still finishes the page. Calling the message setter with null afterwards brings back "确定退出页面吗？".

There are a few edge cases. Setting the listener back to null restores the default finish. performExit copies the field into a local before testing it, so the test and the call see the same reference. Turning confirmation off without a listener finishes the page straight away, which is the obvious meaning of "no prompt". If a setter is called while the prompt is already showing, yesDo still runs performExit at OK time and sees the newest listener. I think that is the least surprising result.

Nothing else in the file needs to change. The home, back and reload listeners, the icon sizing in setDrawable, the logo drag handling and the shrink and reset overrides stay as they are. No new imports are needed because the new code uses only String, the file's own types and what the exit path already references. The fields back, home, reload and exit keep their names, since other code may touch them.

A test should pin down the default path. With nothing set, clicking exit must show the prompt with the original text, and OK must finish the host. With confirmation off, no prompt appears and the listener runs exactly once per click. With confirmation on and a listener set, the listener runs only after OK and never on cancel. The message setter must fall back to the default for null and for an empty string. Setting options after construction must affect clicks on both the left and the right panel.

I also want a check that onExit receives the dialog itself, so hosts can rely on that argument. A check is also needed that finish is still called on the WebViewActivity context when no listener is present, because WebViewActivity depends on that.

@@ -2,7 +2,9 @@
  * Supplies the views and behaviour for a draggable floating menu over a WebView, built on
  * BaseFloatDailog. The left and right panels come from separate layouts but share setView, which
  * wires home, back, reload and exit buttons to the WebView given to the constructor, gives each a
- * 60-pixel top icon and makes the logo image the drag handle. The remaining overrides scale and
+ * 60-pixel top icon and makes the logo image the drag handle. By default exit asks for
+ * confirmation and then finishes the host; the host may turn the prompt off, change its text or
+ * supply its own exit action. The remaining overrides scale and
  * rotate the logo while it is dragged, shift it a third of its width when shrunk at a side, and
  * dismiss the menu on destroy when it is an application dialog owned by an Activity.
  */
@@ -33,12 +35,45 @@
 	TextView reload;
 	TextView exit;
 
+	private static final String DEFAULT_EXIT_MESSAGE = "确定退出页面吗？";
+
+	/** 退出按钮的自定义动作，为null时结束当前页面 */
+	private OnExitListener exitListener;
+	/** 退出前是否弹出确认框 */
+	private boolean confirmExit = true;
+	/** 确认框提示文字 */
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+
 	/**
 	 *
 	 * @param webView 当前页面内容对象，由于需要回退，刷新页面，所以需要传进来
 	 */
 	public MyFloatDialog(Context context, String url, WebView webView) {
 		super(context, url, webView);
+	}
+
+	/**
+	 * 设置退出按钮的自定义动作，传null恢复默认的结束页面
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+	}
+
+	/**
+	 * 设置退出前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmExit(boolean confirm) {
+		this.confirmExit = confirm;
+	}
+
+	/**
+	 * 设置确认框的提示文字，传null或空串恢复默认文字
+	 */
+	public void setExitMessage(String message) {
+		if (message == null || message.length() == 0)
+			this.exitMessage = DEFAULT_EXIT_MESSAGE;
+		else
+			this.exitMessage = message;
 	}
 
 	@Override
@@ -101,13 +136,17 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh MessageBox per click; its OK callback finishes the host, so getContext()
-				// must be a WebViewActivity or the cast throws ClassCastException.
+				// Options are read at click time, so setters called after construction apply.
+				if (!confirmExit) {
+					performExit();
+					return;
+				}
+				// A fresh MessageBox per click; its OK callback runs the exit action.
 				MessageBox mMessageBox = new MessageBox();
-				mMessageBox.inputYesOrNo(getContext(),"确定退出页面吗？",new MessageBox.YesDo() {
+				mMessageBox.inputYesOrNo(getContext(),exitMessage,new MessageBox.YesDo() {
 					@Override
 					public void yesDo() {
-						((WebViewActivity) getContext()).finish();
+						performExit();
 					}
 				});
 			}
@@ -126,6 +165,20 @@
 		// Only the logo gets dragListener; the buttons keep plain clicks.
 		logo.setOnTouchListener(dragListener);
 		return view;
+	}
+
+	/**
+	 * 执行退出动作：有自定义动作时交给它处理，否则结束当前页面
+	 */
+	private void performExit() {
+		OnExitListener listener = exitListener;
+		if (listener != null) {
+			listener.onExit(MyFloatDialog.this);
+			return;
+		}
+		// The default finishes the host, so getContext() must be a WebViewActivity or the cast
+		// throws ClassCastException.
+		((WebViewActivity) getContext()).finish();
 	}
 
 	private void setDrawable(TextView view, int resource){
@@ -211,4 +264,14 @@
 	public void leftOrRightViewClosed(View leftOrRightView) {
 
 	}
+
+	/**
+	 * 退出按钮的自定义动作
+	 */
+	public interface OnExitListener {
+		/**
+		 * @param dialog 触发退出的悬浮菜单
+		 */
+		void onExit(MyFloatDialog dialog);
+	}
 }
